The fare screen sends whatever the user entered as long as the three fields are not empty. A To date before the From date, an amount that is zero, negative or not a number, and a percentage decrease above 100 all go to the server. A fare change affects a whole route, so such input should be refused with a message that says what is wrong. A reversed date range should be reported as soon as it is picked. The amount field should be marked again whenever the user switches between fixed and percentage or between increase and decrease.

The only gate before a fare change goes out is in modifyFare, and it looks at nothing but emptiness. If etFromDateUrc, etToDateUrc and etAddPercentage all hold some text, the progress dialog opens and the request follows. The comment above the gate says so itself: the amount goes out as the typed text and is never parsed as a number. So the screen cannot tell a sensible fare change from a nonsensical one.

Three kinds of input slip through. The date range can run backwards, because handleDateSet0 and handleDateSet1 each write their own field without looking at the other. The amount can be "0", "-5" or ".", none of which describes an increase or a decrease by some amount. And a percentage decrease can exceed 100, which would take a fare below zero. The server may refuse some of these, but I cannot rely on that from here, and the user would learn of it only after waiting.

Take a From date of "20-03-2025", a To date of "07-01-2025" and an amount of "10". Under the present lines none of the three strings is empty, so the method goes straight on to the progress dialog. Under the new lines the dates become 20250320 and 20250107, the second is smaller, and the user gets a toast saying that the To date must not be before the From date. The method returns before any dialog opens.

The dates need care because the fields hold day-month-year text. Comparing those strings directly would be wrong: "07-01-2026" sorts before "20-12-2025" although it is the later day. dayNumber therefore splits the text and builds year, month and day into one integer, so the same pair becomes 20260107 and 20251220 and compares correctly. I prefer this to a date formatter, since all I need is an ordering and the text comes from the date picker rather than from free typing.

I could instead remember the year, month and day as they arrive in the two date handlers and compare those. That would create a second copy of something the fields already hold, and the two copies could drift apart if the fields are refilled after the fragment is recreated. Reading the fields at the moment of the check keeps one source of truth, and it is the same text that modifyFare reads.

Equal dates have to stay valid, because a fare change for a single day is a reasonable request. The comparison is therefore strict: only to < from is a problem. If either field is empty or does not have three numeric parts, dateRangeProblem returns null and reports nothing. In modifyFare the emptiness check has already dealt with empty fields, and while the user is still picking the first date there is no range to judge yet.

Reporting at the moment of picking is useful because the mistake is then one tap old. I keep the picked date in its field rather than clearing it or the other one. Someone moving a whole range later will often pick the new From date first and pass through a reversed range on the way. A toast is harmless in that case, whereas wiping a field would cost them work. The button still refuses the range if it is left reversed.

For the amount I parse with toBigDecimalOrNull and compare as BigDecimal. This is money or a percentage, and an exact decimal avoids any doubt at the limit. signum() <= 0 covers "0", "0.00" and negative values in one condition, and a null result covers text that is not a number. The parsed value serves the check only. The request keeps carrying the typed text, so the format the server receives for an accepted amount does not change. I trim before parsing so that a stray space around a number does not cause a refusal where there was none before.

The sign deserves a word, since one could read "-5" as a decrease. The direction is already a separate choice, held in incOrDec as "increase" or "decrease", so a signed amount would state it twice and could contradict it. Refusing negative values keeps the direction in one place. A decimal comma, as in "12,5", does not parse either and is refused as well. Guessing the separator would mean either rewriting what the user typed or sending a text that I have not really understood.

The upper limit applies to one combination only. A percentage increase of 150 is unusual but meaningful, and a fixed decrease of 150 can only be judged against the current fare, which this check does not have. A percentage decrease of 150 is wrong whatever the fare is. With amountType "percentage" and incOrDec "decrease", "150" now gives a message, while "100" and "100.0" pass, because the comparison is strictly greater and compareTo ignores the scale.

Because this rule depends on the two choices, an amount can become right or wrong without being retyped. If "150" is refused as a percentage decrease and the user then taps increase, a mark left on the field would be false. So handleClick2 to handleClick5 now go through chooseAmountType and chooseDirection, which set the value and then call refreshAmountError. That assigns either the current problem or null, so it clears as well as sets. It leaves an empty field unmarked, since the user may choose the type before typing anything.

On the button press I set the field error and also show the toast. An error on a text field shows its message only while the field has focus, and the user may have been in a date field last, so the toast makes sure the reason is seen. The date problem takes precedence in the toast when both are wrong, while the amount field still gets its own mark.

The handlers keep their names and parameters, which matters because the Java classes FareClickListener and FareDateSetListener call them statically and as plain statements. The three messages are English constants in the companion object, whereas the existing message for empty fields comes from a string resource. Moving them to resources is the right next step if the screen is translated. One thing still to be checked is that the radio buttons agree with amountType and incOrDec after the screen is recreated, since the percentage rule trusts those two values.

Tests should pin down the boundaries rather than the obvious cases. For dates these are equal days, a range that crosses a year end, and a reversed range. For amounts they are "0.00", "-5", "abc", "100" and "100.01" as a percentage decrease, and "150" under each of the four combinations of type and direction. One more test should mark "150" as a percentage decrease, switch to increase and expect the error to be gone, and another should confirm that a refused form never opens the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Sends one fare change for the route whose ids are kept in preferences, over a From–To date
  * range. The user picks the two dates, a fixed amount or a percentage, an increase or a decrease,
- * and the amount. The modify button packs these into a ReqBody for
+ * and the amount. The modify button checks that the date range is in order and that the amount is
+ * usable for the chosen type and direction, and then packs these into a ReqBody for
  * PickUpChartViewModel.updateRateCardFareApi. amountType is held here, while incOrDec, the date
  * picker, the day-month-year text and the reading of the server's answer come from
  * RateCardUpdateFragment. The answer comes back through the updateRateCardFare LiveData into
@@ -27,6 +28,7 @@
 import com.pelvemex.ts.utils.showToast
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class FareFragment : RateCardUpdateFragment() {
 
@@ -37,8 +39,9 @@
      */
     val pickUpChartViewModel by viewModel<PickUpChartViewModel>()
     /**
-     * Only "fixed" and "percentage" are ever assigned, by handleClick2 and handleClick3, and the
-     * value goes into the request as is.
+     * Only "fixed" and "percentage" are ever assigned, by handleClick2 and handleClick3 through
+     * chooseAmountType. The value goes into the request as is, and amountProblem reads it to
+     * decide whether the limit for a percentage decrease applies.
      */
     private var amountType = "fixed"
 
@@ -75,14 +78,64 @@
 
     private fun pickDate(id: Int) = pickDate(FareDateSetListener(this, id))
 
+    private fun chooseAmountType(type: String) {
+        amountType = type
+        refreshAmountError()
+    }
+
+    private fun chooseDirection(direction: String) {
+        incOrDec = direction
+        refreshAmountError()
+    }
+
+    /** Sets or clears the mark on the amount field; an empty field is never marked. */
+    private fun refreshAmountError() {
+        val field = binding.etAddPercentage
+        field.error = if (field.text.toString().isEmpty()) null else amountProblem()
+    }
+
+    private fun amountProblem(): String? {
+        val amount = binding.etAddPercentage.text.toString().trim().toBigDecimalOrNull()
+        return when {
+            amount == null || amount.signum() <= 0 -> AMOUNT_NOT_POSITIVE
+            amountType == "percentage" && incOrDec == "decrease" && amount > MAX_PERCENT_DECREASE -> DECREASE_TOO_LARGE
+            else -> null
+        }
+    }
+
+    /** Null while a date is missing. Equal dates are a valid range of one day. */
+    private fun dateRangeProblem(): String? {
+        val from = dayNumber(binding.etFromDateUrc.text.toString()) ?: return null
+        val to = dayNumber(binding.etToDateUrc.text.toString()) ?: return null
+        return if (to < from) TO_BEFORE_FROM else null
+    }
+
+    /** Turns "07-01-2025" into 20250107, so that a later day is a greater number. */
+    private fun dayNumber(dayMonthYear: String): Int? {
+        val parts = dayMonthYear.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun reportDateRange() {
+        dateRangeProblem()?.let { showToast(requireContext(), it) }
+    }
+
     private fun modifyFare() {
         val from = binding.etFromDateUrc.text.toString()
         val to = binding.etToDateUrc.text.toString()
         val amount = binding.etAddPercentage.text.toString()
-        // Only emptiness is checked here: the amount goes out as the typed text and is never
-        // parsed as a number.
+        // Emptiness comes first, so the checks after it only see filled fields. The amount is
+        // parsed for its check alone and still goes out as the typed text.
         if (from.isEmpty() || to.isEmpty() || amount.isEmpty()) {
             showToast(requireContext(), getString(R.string.please_fill_all_the_required_details))
+            return
+        }
+        refreshAmountError()
+        val problem = dateRangeProblem() ?: amountProblem()
+        if (problem != null) {
+            showToast(requireContext(), problem)
             return
         }
         // The progress dialog stays up until showUpdateAnswer dismisses it when the answer
@@ -99,23 +152,32 @@
     }
 
     companion object {
+        private const val TO_BEFORE_FROM = "To date must not be before From date"
+        private const val AMOUNT_NOT_POSITIVE = "Enter an amount greater than zero"
+        private const val DECREASE_TOO_LARGE = "A decrease cannot be more than 100 percent"
+        private val MAX_PERCENT_DECREASE = BigDecimal(100)
+
         @JvmStatic fun handleClick0(fragment: FareFragment, view: View) = fragment.pickDate(0)
         @JvmStatic fun handleClick1(fragment: FareFragment, view: View) = fragment.pickDate(1)
-        @JvmStatic fun handleClick2(fragment: FareFragment, view: View) { fragment.amountType = "fixed" }
-        @JvmStatic fun handleClick3(fragment: FareFragment, view: View) { fragment.amountType = "percentage" }
-        @JvmStatic fun handleClick4(fragment: FareFragment, view: View) { fragment.incOrDec = "increase" }
-        @JvmStatic fun handleClick5(fragment: FareFragment, view: View) { fragment.incOrDec = "decrease" }
+        @JvmStatic fun handleClick2(fragment: FareFragment, view: View) = fragment.chooseAmountType("fixed")
+        @JvmStatic fun handleClick3(fragment: FareFragment, view: View) = fragment.chooseAmountType("percentage")
+        @JvmStatic fun handleClick4(fragment: FareFragment, view: View) = fragment.chooseDirection("increase")
+        @JvmStatic fun handleClick5(fragment: FareFragment, view: View) = fragment.chooseDirection("decrease")
         @JvmStatic fun handleClick6(fragment: FareFragment, view: View) = fragment.modifyFare()
 
         /**
          * DatePicker months start at 0, so dmy adds 1: month 0 and day 7 become "07-01-" followed
          * by the four-digit year.
          */
-        @JvmStatic fun handleDateSet0(fragment: FareFragment, picker: DatePicker, year: Int, month: Int, day: Int) =
+        @JvmStatic fun handleDateSet0(fragment: FareFragment, picker: DatePicker, year: Int, month: Int, day: Int) {
             fragment.binding.etFromDateUrc.setText(fragment.dmy(year, month, day))
+            fragment.reportDateRange()
+        }
 
-        @JvmStatic fun handleDateSet1(fragment: FareFragment, picker: DatePicker, year: Int, month: Int, day: Int) =
+        @JvmStatic fun handleDateSet1(fragment: FareFragment, picker: DatePicker, year: Int, month: Int, day: Int) {
             fragment.binding.etToDateUrc.setText(fragment.dmy(year, month, day))
+            fragment.reportDateRange()
+        }
 
         /**
          * Finishes the host activity; if the fragment is already detached, activity is null and
